A light optimization run built from a finished run keeps the very same results list and statistic-names list objects that the source run handed over. When the source run is itself a persisted entity, both entities end up holding one collection instance, which the persistence layer rejects when it flushes. Outside persistence, any later change to the source lists silently changes the stored record too. Each light run should own its lists, with the same contents as at construction. A null list given at construction should come back as an empty list, not null.

The constructor takes a results list and a statistic-names list and assigns both straight to the fields. The comment next to that assignment even says that the list is stored as given, not copied, so it is the same list the source run returned. In the owning run, the record is built as new LightOptimizationRun(run.getName(), this, run.getResults(), run.getCollectingStatisticsNames()). The source run is very probably a managed entity too, so those getters most likely return collections that the persistence provider created and bound to that run's own collection role.

That breaks in two ways. First, results is mapped as a cascading @OneToMany and collectingStatisticsNames as an @ElementCollection. When the new record is persisted and flushed, the provider finds a collection instance that already belongs to another entity. Hibernate refuses that with its shared-references error, so saving the light run fails or, at best, depends on how the source run is mapped. Second, even without persistence, the two objects alias each other's lists. Clearing or appending to the source run's results afterwards rewrites what this record reports from getResults, which defeats the idea of a snapshot kept inside the experiment.

The cause is only the aliasing of the list containers, so the fix belongs in the constructor. I copy each incoming list into a fresh ArrayList owned by the new record, through one small private static generic helper so that both fields are handled identically. I considered copying in the getters instead. That would leave the shared instance inside the entity, where the persistence layer sees it, so it fixes nothing. Returning unmodifiable views from the getters is also out of scope. Callers may rely on today's mutable lists, and the provider needs to be able to replace the field contents on load anyway.

I deliberately do not copy the NetworkOptimizationResult elements themselves. They are entities, and the mapping with the NO_RES join column and the cascade shows that this record is meant to reference them, not to duplicate rows. Only the container becomes private to the record. The strings in the statistic-names list are immutable, so a shallow copy is a full copy for them.

For null input, new ArrayList<>(null) would throw. Today a null is simply stored, so I must not introduce an exception there. The helper maps null to an empty list. That is also what a reloaded entity would show for an empty collection, so the record now behaves the same before and after a round trip through the database. This is the one difference a caller could notice: getResults and getCollectingStatisticsNames no longer return null for a record built with null.

Take a source run whose getResults returns a list of two results A and B. Today newRun.getResults() == run.getResults() is true. If the source list is later cleared, newRun.getResults().size() becomes 0, and persisting both entities in one unit of work trips the shared-collection check. With the copy, the identity comparison is false, equals still holds with [A, B], and after clearing the source newRun.getResults().size() stays 2. For a constructor call with collectingStatisticsNames null, getCollectingStatisticsNames currently returns null; afterwards it returns an empty list of size 0.

Besides the constructor, the misleading comment there has to be replaced. The field comments on results and collectingStatisticsNames, and the class header that lists what the record stores, should say that the lists belong to this record. The helper needs an import of java.util.ArrayList. The private no-argument constructor used by JPA stays as it is, because the provider fills the fields with its own collections on load.

A test should pin down several things. The lists returned after construction are not the instances passed in, but they are equal to them. Mutating the passed-in lists afterwards leaves the record unchanged. Null arguments yield empty lists. Persisting a source run and a light run built from its getters in the same transaction flushes without error. getScenario, getName and the unsupported members are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Slim persisted record of a network optimization run kept inside a custom experiment. It stores
- * only a name, its owning CustomExperimentRun, the optimization results and the collected
- * statistic names. getScenario is answered through the owning run. Every IOptimizationRun member
+ * only a name, its owning CustomExperimentRun, and lists of the optimization results and the
+ * collected statistic names that it owns itself, copied from the lists it was built with.
+ * getScenario is answered through the owning run. Every IOptimizationRun member
  * that needs experiment data, a statistics container, dates, a logger or a log throws
  * UnsupportedOperationException. Callers can therefore rely only on the name, id, scenario,
  * results and statistic names.
@@ -29,6 +30,7 @@
 import jakarta.persistence.SequenceGenerator;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -51,14 +53,16 @@
 
     /**
      * Lazy, so reading the results of a loaded instance needs an open persistence context; the
-     * cascade saves and removes them together with this record.
+     * cascade saves and removes them together with this record. The list itself belongs to this
+     * record alone; the constructor never keeps the list it is given.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "NO_RES")
     private List<NetworkOptimizationResult> results;
 
     /**
-     * Stored as plain strings in a separate collection table, under the column STATS.
+     * Stored as plain strings in a separate collection table, under the column STATS. Held in a
+     * list of this record's own, copied from the one given to the constructor.
      */
     @ElementCollection
     @Column(name = "STATS")
@@ -77,9 +81,19 @@
         this();
         this.name = name;
         this.customExperimentRun = customExperimentRun;
-        // The list is stored as given, not copied, so it is the same list the source run returned.
-        this.results = results;
-        this.collectingStatisticsNames = collectingStatisticsNames;
+        // Both lists are copied into lists owned by this record. The source run's lists are usually
+        // collections managed by the persistence provider for that run; sharing one instance between
+        // two entities fails on flush, and later changes to the source list would leak into this record.
+        this.results = copyOf(results);
+        this.collectingStatisticsNames = copyOf(collectingStatisticsNames);
+    }
+
+    /**
+     * Returns a new mutable list with the elements of the given list, or an empty list for null.
+     */
+    private static <T> List<T> copyOf(final List<T> source)
+    {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
